Instance types carry an optional CPU count and RAM size, but nothing helps a caller use them. Anyone picking a type for a workload has to unbox the nullable values, remember that null means "unknown" rather than zero, and hand-roll the comparison. That is easy to get wrong and can throw on unknown sizes. We want the entity itself to answer whether a type is known to meet a CPU and RAM requirement. It should also order types from small to large, and pick the smallest suitable type out of a provider's set. Unknown sizes should never count as suitable.

Today the entity is a plain holder. It has an external id, a name, a nullable `Integer numCpu`, a nullable `Double ramSize` and a lazily fetched provider, plus equals and hashCode keyed on external id and provider. The comment above the two size fields already warns that null means the value is unknown and that callers must check before unboxing. That warning is the whole of the support for the one thing these fields exist for: deciding whether an instance type is big enough.

A provider keeps its instance types in a `Map<String, VMInstanceTypeEntity>`. So the natural question is "which of this provider's types fits a workload of N CPUs and M RAM". Today each caller has to answer it by hand. A careless loop that writes `type.getNumCpu() >= n` throws a NullPointerException on the first type whose CPU count was never filled in. A loop that treats null as zero quietly decides that an unknown type is too small, which happens to be the right result, but only by accident. Neither is written down anywhere.

I want the rule to live next to the fields it depends on. An instance type qualifies only if both sizes are known and both are at least what is required. I add `isCapacityKnown()`, which is true only when both fields are non-null. I add `canProvide(int requiredCpu, double requiredRamSize)`, which checks that rule. Because `isCapacityKnown()` runs first and `&&` short-circuits, the unboxing of `numCpu` and `ramSize` only happens when both are non-null, so it cannot throw.

For choosing among candidates I add a `BY_CAPACITY` comparator and a static `findSmallestProviding(Collection, int, double)`. The helper filters the candidates with `canProvide` and returns the minimum under `BY_CAPACITY`, or null if none qualifies. Returning null instead of an Optional matches the rest of this class, where the size getters return nullable boxed values.

The comparator needs care. My first thought was to compare by CPU count with `nullsLast`, then by RAM size with `nullsLast`. But then a type with 2 CPUs and unknown RAM sorts before a fully known type with 4 CPUs. That breaks the simple promise that unknown sizes go to the end. So the comparator first sorts on whether the capacity is known, with known types first, because `false` orders before `true` for the negated flag. Only then does it compare CPU count and RAM size. Inside the unknown group one of the two fields can still be null, so the later keys keep `nullsLast`. Among known types those wrappers are no-ops. For example, the list C (unknown CPU, 32.0 RAM), B (4 CPUs, 16.0), A (2 CPUs, 4.0) sorts to A, B, C.

The comparator is deliberately not consistent with equals. Two types from different providers with the same sizes compare as zero but are not equal. Two types with the same id and provider but different sizes are equal but may compare as non-zero. I say so in its javadoc and in the equals comment, so nobody puts these entities in a TreeSet ordered by it and loses entries.

A useful property: neither the comparator nor `canProvide` touches `infrastructureProvider`. Sorting or filtering a provider's types therefore never triggers the lazy load of the provider row, which equals and hashCode do risk. I mention this in the provider field's comment, next to the existing remark about equals and hashCode.

The requirement arguments need validation, because a negative requirement or a NaN RAM requirement is a caller bug. A NaN would make every `>=` comparison false, and every type would look unsuitable for no visible reason. A small private `checkRequirement` throws IllegalArgumentException for `requiredCpu < 0` and for a negative or NaN `requiredRamSize`. `findSmallestProviding` calls it before streaming, so a bad requirement is reported even when the candidate collection is empty, rather than slipping through as a plain null result. Zero requirements are allowed and simply mean "any known size".

A stored NaN in `ramSize` is not ruled out by the column definition. With the new code such a type fails `ramSize >= requiredRamSize` and never qualifies. That is the right outcome for a meaningless size. In the comparator `Double.compareTo` puts NaN after every number, so such a type sorts last among the known ones with the same CPU count. I do not add validation to the setters. The transformer fills new entities through them, and rejecting values it may pass today would change behaviour this task does not ask for.

Units matter: RAM is compared in whatever unit `ramSize` is stored in. The column does not record a unit, and adding one would change the table. So the javadoc says plainly that the requirement must be given in the same unit. The size fields' comment now points out that the capacity methods treat unknown as not qualifying, which removes the need for callers to unbox themselves.

Worked through with values: take A (2 CPUs, 4.0), B (4 CPUs, 16.0) and C (null CPUs, 32.0). Today there is no method at all. A naive caller loop that asks for 2 CPUs and 8.0 RAM throws on C once it reaches it. With the new lines, `canProvide(2, 8.0)` is false for A because 4.0 < 8.0, true for B, and false for C because its CPU count is unknown, so `findSmallestProviding` returns B. For a requirement of (1, 2.0), both A and B qualify and the minimum under `BY_CAPACITY` is A. A requirement of (-1, 2.0) throws IllegalArgumentException whatever the candidates are.

Ties between equally sized types are resolved by the stream's minimum. That probably keeps whichever equal element it meets first. For a map's values this means iteration order, which is not guaranteed. I leave that as is and note it in the javadoc rather than inventing a tie-breaker such as the name, which would be a policy decision. The candidates must not contain null elements; a provider's map should not hold null values anyway.

Nothing that exists today changes. Getters, setters, equals, hashCode and the mapped columns stay as they are. The static field and the new methods are not persistent state, because JPA ignores static fields and methods without property access here. Tests should pin down: unknown CPU or RAM never qualifies; exact equality qualifies; `BY_CAPACITY` puts fully known types before partially unknown ones even when the latter have fewer CPUs; `findSmallestProviding` returns null for an empty or unsuitable collection and the smallest suitable type otherwise; negative and NaN requirements throw even with empty candidates; sorting does not initialise the lazy provider proxy.

@@ -16,8 +16,14 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * The external id only has to be unique within one provider.
+ * <p>
+ * Besides holding data, an instance type can answer whether it is known to meet a CPU and RAM
+ * requirement, and a collection of types can be searched for the smallest one that does.
  */
 @Entity
 @Table(name = "VM_INSTANCE_TYPE",
@@ -26,6 +32,17 @@
 
     private static final long serialVersionUID = -425975482938716014L;
 
+    /**
+     * Orders instance types from smallest to largest capacity. Types whose CPU count and RAM size
+     * are both known come first, ordered by CPU count and then by RAM size; types with an unknown
+     * CPU count or RAM size follow them. This ordering is not consistent with equals, so it must
+     * not be used to order a sorted set or map of instance types.
+     */
+    public static final Comparator<VMInstanceTypeEntity> BY_CAPACITY = Comparator
+            .comparing((VMInstanceTypeEntity type) -> !type.isCapacityKnown())
+            .thenComparing(VMInstanceTypeEntity::getNumCpu, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(VMInstanceTypeEntity::getRamSize, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Column(name = "EXTERNAL_ID", nullable = false)
     private String externalId;
 
@@ -33,7 +50,8 @@
     private String name;
 
     // CPU count and RAM size are boxed and nullable, so null means the value is unknown rather
-    // than zero, and callers must check before unboxing.
+    // than zero, and callers must check before unboxing. The capacity methods below do this check
+    // and treat an unknown value as never meeting a requirement.
     @Column(name = "NUM_CPU", nullable = true)
     private Integer numCpu;
 
@@ -41,7 +59,7 @@
     private Double ramSize;
 
     // Fetched lazily, so the provider row is loaded only on first access; equals and hashCode read
-    // this field.
+    // this field, while the capacity methods and BY_CAPACITY do not.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "INFRASTRUCTURE_PROVIDER_ID", nullable = false)
     private InfrastructureProviderEntity infrastructureProvider;
@@ -78,12 +96,59 @@
         this.ramSize = ramSize;
     }
 
+    /**
+     * Returns whether both the CPU count and the RAM size of this instance type are known.
+     */
+    public boolean isCapacityKnown() {
+        return numCpu != null && ramSize != null;
+    }
+
+    /**
+     * Returns whether this instance type is known to offer at least the given number of CPUs and
+     * at least the given RAM size, in the unit the RAM size is stored in. A type whose CPU count
+     * or RAM size is unknown never qualifies, since it cannot be shown to be large enough.
+     *
+     * @throws IllegalArgumentException if the CPU count is negative or the RAM size is negative
+     *                                  or not a number
+     */
+    public boolean canProvide(int requiredCpu, double requiredRamSize) {
+        checkRequirement(requiredCpu, requiredRamSize);
+        return isCapacityKnown() && numCpu >= requiredCpu && ramSize >= requiredRamSize;
+    }
+
     public InfrastructureProviderEntity getInfrastructureProvider() {
         return infrastructureProvider;
     }
 
     public void setInfrastructureProvider(InfrastructureProviderEntity infrastructureProvider) {
         this.infrastructureProvider = infrastructureProvider;
+    }
+
+    /**
+     * Returns the smallest of the given instance types, as ordered by {@link #BY_CAPACITY}, that
+     * can provide the given number of CPUs and RAM size, or null if none of them can. Among types
+     * of equal size, which one is returned depends on the iteration order of the collection. The
+     * collection must not contain null elements.
+     *
+     * @throws IllegalArgumentException if the CPU count is negative or the RAM size is negative
+     *                                  or not a number
+     */
+    public static VMInstanceTypeEntity findSmallestProviding(Collection<VMInstanceTypeEntity> candidates,
+            int requiredCpu, double requiredRamSize) {
+        checkRequirement(requiredCpu, requiredRamSize);
+        return candidates.stream()
+                .filter(type -> type.canProvide(requiredCpu, requiredRamSize))
+                .min(BY_CAPACITY)
+                .orElse(null);
+    }
+
+    private static void checkRequirement(int requiredCpu, double requiredRamSize) {
+        if (requiredCpu < 0) {
+            throw new IllegalArgumentException("Required CPU count must not be negative: " + requiredCpu);
+        }
+        if (Double.isNaN(requiredRamSize) || requiredRamSize < 0) {
+            throw new IllegalArgumentException("Required RAM size must be a non-negative number: " + requiredRamSize);
+        }
     }
 
     // Result is 31*(31+h(externalId))+h(provider), where h of null is 0.
@@ -97,7 +162,7 @@
     }
 
     // Requires an exact class match, then compares externalId and provider in turn, each treating
-    // null as equal only to null.
+    // null as equal only to null. CPU count and RAM size play no part, unlike in BY_CAPACITY.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
